On the stage settings screen, deletes, renames and inserts can land on the wrong stage if the list changes while an action is open or waiting for its answer. Deleting two neighbouring stages quickly can take the wrong row off the screen, and a menu or name dialog left open can act on whichever stage has since moved into that row. Each of these actions should stay with the stage the user picked. If an answer can no longer be matched to a stage, the screen should load the stages again rather than guess.

The three actions here, delete, rename and insert, all identify a stage by its row index. That index is taken when the user taps and is then used much later: when a menu entry is chosen, when a name is confirmed, and again when the presenter reports success. In between, an earlier request can be answered and shift the rows. Nothing in these lines notices that, so an index that was right at the tap can mean another stage by the time it is used.

The most harmful case is on the sending side. Take stages with ids 11, 12, 13 and 14, with a delete of 11 still waiting. The user opens the sheet on 12, which is index 1. The answer for 11 arrives and the list becomes 12, 13, 14. Choosing delete now evaluates data.get(1).stage_id, which is 13, so the request names a stage the user never touched. The rename dialog has the same flaw, because its callback also reads data.get(position) only on confirmation.

The receiving side goes wrong even when both requests are correct. With the same four stages, the user deletes 12 at index 1 and then 13 at index 2 before either answer is in. The first answer removes index 1 and leaves 11, 13, 14. The second answer carries 2, and controller.removeItem(2) takes 14 off the screen while 13, which really is deleted, stays visible. onModifyStageName has the same problem and would write the new title onto the wrong row.

Inserting carries the same assumption in another form. The picker sends which + 2 as a 1-based stage number, and the success callback inserts at stageNo - 1. With three stages and the last one picked, which is 2 and the number sent is 4. If a delete is confirmed before the answer, two stages remain and the insert goes to index 3, past the end of the list, which probably throws. The picker also reads its titles from the live list although its row count is fixed when it opens.

The stable thing about a stage is its stage_id, so I tie each action to that instead of the index. The sheet keeps the id of the tapped stage, and a small lookup turns it into the current index whenever one is needed. In the first example the lookup for 12 gives 0 after the shift, so the delete goes out with index 0 and id 12. If the stage has gone in the meantime, the lookup gives -1 and nothing is sent.

I hold on to the id rather than the ProjectBoard object because a fresh load probably brings new objects for the same stages. An identity search would then miss a stage that is still there. I also don't want to lean on how ProjectBoard defines equality, which still has to be checked. Comparing stage_id strings avoids both questions, and the id is already what the delete and rename requests use to name their target.

For the answers, the callbacks say which row is meant only by a number: the position for a delete or rename, the stage number for an insert. Changing their signatures would spread into the presenter and its view interface, which is far more than this problem needs. Instead the screen remembers which stage id it sent under which number, and looks that up when the answer arrives. The presenter is still given a real position or stage number, so its calls keep their meaning.

Each kind of action gets its own SparseArray. A rename waiting under 1 and a delete waiting under 1 may concern different stages, and an insert uses stage numbers instead of indexes, so one shared table would mix them up. In the double delete, the delete table holds 12 under 1 and 13 under 2. After the first answer, the second finds 13 at index 1 and removes that row, leaving 11 and 14 as the user expects.

The obvious alternative is to allow one request at a time and ignore taps until the answer comes. I decide against it because that lock needs a reliable signal for failure as well as success, and the callbacks I am changing for delete, insert and rename only speak of success. One failed request could then leave the screen stuck. Remembering ids has no such trap: an entry left by a failed request blocks nothing.

Such leftovers do raise the question of one number standing for two stages. That also happens when the rows shift and a second delete goes out under an index whose first request is still open. Picking either stage would be a guess, so the entry is stored as null and the answer resolves to nothing. Repeating a request for the same stage under the same number keeps the id, so a retry after a failure is not treated as a conflict.

When an answer resolves to nothing, the screen asks for the stages again with getProjectBoardsById. The server's list is the only thing that can settle the matter, and this is a call the presenter already offers. It costs an extra request in rare cases, for instance when the same stage is renamed twice before the first answer. A third overlapping request under one number, sent after the first answer has cleared the entry, could still be mismatched; I accept that as very unlikely.

For inserts, the id worth remembering is that of the stage the user picked, since the new stage goes right after it. On success the new row is placed at that stage's current index plus one. In the three-stage example the picked stage sits at index 1 after the delete, so the new one goes in at 2, the end of the list. Without interference the result equals stageNo - 1, as now. The picker works from a copy of the list, so its rows stay consistent while it is open.

There is one visible cost. If the picked stage is gone by the time a name is confirmed, the insert or rename is dropped and the typed name goes with it. For a rename that is clearly right, as nothing is left to rename. For an insert I could choose a nearby place, but that would again put the stage somewhere the user did not ask for. Dragging stages into a new order is a separate flow, and I leave it alone here.

Tests should drive the callbacks against a fake presenter. The main ones are two deletes answered in order and in reverse, a sheet opened before another stage's delete is confirmed, and an insert after the last stage with a delete answered first. One more should send two different stages under the same index and expect a reload and no row removed on the first answer. A plain delete, rename and insert with nothing else pending should send the same arguments as today.

@@ -9,6 +9,7 @@
 package com.lorbedor.presentation.ui.task;
 
 import android.app.Activity;
+import android.util.SparseArray;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -63,6 +64,15 @@
     private MDA_DraggedLinearLayoutController<ProjectBoard> controller;
     private boolean mPermissionToEditBoard;
 
+    /**
+     * Ids of the stages with an unanswered request, keyed by the number the presenter hands back:
+     * the position for deletes and renames, the stage number for inserts (where the id is that of
+     * the stage in front of the new one). A null value means the number was used for two stages.
+     */
+    private final SparseArray<String> mPendingDeletes = new SparseArray<>();
+    private final SparseArray<String> mPendingRenames = new SparseArray<>();
+    private final SparseArray<String> mPendingAdds = new SparseArray<>();
+
     @Override
     protected void initInjector() {
         DaggerTaskComponent.builder().applicationComponent(getApplicationComponent()).build().inject(this);
@@ -143,24 +153,67 @@
     }
 
     /**
-     * The position is captured when the sheet opens, and both actions look up the stage by that
-     * index. Delete passes the index so onDestroyStageSuccess can remove the same row.
+     * Returns the current index of the stage, or -1 if it is not in the list.
+     */
+    private int indexOfStage(String stageId) {
+        for (int i = 0; i < data.size(); i++) {
+            if (stageId != null && stageId.equals(data.get(i).stage_id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void rememberRequest(SparseArray<String> pending, int key, String stageId) {
+        // Two different stages under one number cannot be told apart when the answer arrives.
+        boolean ambiguous = pending.indexOfKey(key) >= 0 && !stageId.equals(pending.get(key));
+        pending.put(key, ambiguous ? null : stageId);
+    }
+
+    /**
+     * Returns the current index of the stage an answer belongs to. If it cannot be told, the
+     * stages are requested again and -1 is returned.
+     */
+    private int takeAnsweredStage(SparseArray<String> pending, int key) {
+        String stageId = pending.get(key);
+        pending.remove(key);
+        int index = indexOfStage(stageId);
+        if (index == -1) {
+            mPresenter.getProjectBoardsById(mProjectDetail.folder_id, projectId);
+        }
+        return index;
+    }
+
+    /**
+     * The stage id is captured when the sheet opens, and both actions look up its current index,
+     * because the rows may shift while the sheet or the dialog is open.
      */
     private void showItemPopMenu(final int position) {
+        final String stageId = data.get(position).stage_id;
         new BottomSheet.Builder(this).sheet(R.menu.menu_sheet_edit_board).listener(new MenuItem.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
+                int index = indexOfStage(stageId);
+                if (index == -1) {
+                    // The stage is gone, so there is nothing left to edit.
+                    return false;
+                }
                 switch (item.getItemId()) {
                     case R.id.menu_sheet_delete:
-                        mPresenter.deleteProjectBoard(mProjectDetail.folder_id, data.get(position).stage_id, position, mProjectDetail.project_id);
+                        rememberRequest(mPendingDeletes, index, stageId);
+                        mPresenter.deleteProjectBoard(mProjectDetail.folder_id, stageId, index, mProjectDetail.project_id);
                         break;
                     case R.id.menu_sheet_edit:
                         // The edit dialog is prefilled with the current name; the rename is
                         // applied locally only in onModifyStageName.
-                        showStageTitleEnterDialog(ProjectBoardSettingActivity.this, data.get(position).stage_name, new MaterialDialog.InputCallback() {
+                        showStageTitleEnterDialog(ProjectBoardSettingActivity.this, data.get(index).stage_name, new MaterialDialog.InputCallback() {
                             @Override
                             public void onInput(MaterialDialog dialog, CharSequence input) {
-                                mPresenter.modifyProjectBoardName(position, mProjectDetail.folder_id, data.get(position).stage_id, input.toString(), mProjectDetail.project_id);
+                                int current = indexOfStage(stageId);
+                                if (current != -1) {
+                                    rememberRequest(mPendingRenames, current, stageId);
+                                    mPresenter.modifyProjectBoardName(current, mProjectDetail.folder_id, stageId, input.toString(), mProjectDetail.project_id);
+                                }
                                 dialog.dismiss();
                             }
                         });
@@ -173,22 +226,30 @@
 
     private void showStageAddDialog() {
         // The picker lists the existing stages, and the new stage goes right after the chosen one.
-        // Picking index 0 sends stage number 0 + 2 = 2, and onAddStageSuccess inserts at 2 - 1 =
-        // 1.
-        new MaterialDialog.Builder(this).title(R.string.task_select_stage_create).adapter(new DialogListAdapter(this, data.size()) {
+        // If the chosen stage is at index 0 when the name is confirmed, stage number 0 + 2 = 2 is
+        // sent. The picker works on a copy, so its rows stay put while it is open.
+        final List<ProjectBoard> stageChoices = new ArrayList<>(data);
+        new MaterialDialog.Builder(this).title(R.string.task_select_stage_create).adapter(new DialogListAdapter(this, stageChoices.size()) {
             @Override
             public void setText(int position, TextView tvText) {
-                tvText.setText(ProjectBoardSettingActivity.this.data.get(position).stage_name);
+                tvText.setText(stageChoices.get(position).stage_name);
             }
         }, new MaterialDialog.ListCallback() {
             @Override
             public void onSelection(MaterialDialog dialog, View view, final int which, CharSequence text) {
+                final String previousStageId = stageChoices.get(which).stage_id;
                 showStageTitleEnterDialog(ProjectBoardSettingActivity.this, "", new MaterialDialog.InputCallback() {
                     @Override
                     public void onInput(MaterialDialog materialDialog, CharSequence s) {
+                        int index = indexOfStage(previousStageId);
+                        if (index == -1) {
+                            // The chosen stage is gone, so the new one has no place to go.
+                            return;
+                        }
+                        rememberRequest(mPendingAdds, index + 2, previousStageId);
                         // The name is trimmed before sending, so surrounding spaces are not
                         // stored.
-                        mPresenter.addProjectBoard(mProjectDetail.folder_id, s.toString().trim(), which + 2, mProjectDetail.project_id);
+                        mPresenter.addProjectBoard(mProjectDetail.folder_id, s.toString().trim(), index + 2, mProjectDetail.project_id);
                     }
                 });
                 // The picker is cancelled once the name dialog has been opened, so only the name
@@ -240,16 +301,24 @@
 
     @Override
     public void onDestroyStageSuccess(int position) {
-        controller.removeItem(position);
+        // The position is the one that was sent; the row may have shifted since.
+        int index = takeAnsweredStage(mPendingDeletes, position);
+        if (index != -1) {
+            controller.removeItem(index);
+        }
     }
 
     @Override
     public void onAddStageSuccess(String title, int stageNo, String stageId) {
+        int previousIndex = takeAnsweredStage(mPendingAdds, stageNo);
+        if (previousIndex == -1) {
+            return;
+        }
         ProjectBoard board = new ProjectBoard();
         board.stage_id = stageId;
         board.stage_name = title;
-        // stageNo is 1-based, so stage 2 is inserted at index 1.
-        controller.addItem(stageNo - 1, board);
+        // The new stage goes right after the chosen one, wherever that is now.
+        controller.addItem(previousIndex + 1, board);
         controller.notifyDataSetChanged();
     }
 
@@ -273,8 +342,12 @@
 
     @Override
     public void onModifyStageName(int position, String title) {
+        int index = takeAnsweredStage(mPendingRenames, position);
+        if (index == -1) {
+            return;
+        }
         // The name is updated in place; the stage keeps its position and id.
-        data.get(position).stage_name = title;
+        data.get(index).stage_name = title;
         controller.notifyDataSetChanged();
     }
 }
